The Wi-Fi helper reports the device's own IP address but nothing else about the network it joined. Callers that want to show or check the default gateway, the subnet mask or the DNS servers have to query the platform themselves and repeat the byte-order fix for Android's packed address integers. These values should come from the helper in the same dotted form as the IP address. They should follow the same refresh-or-reuse contract as the other getters. The existing IP address output must not change.

Today the class holds one snapshot, wifiInfo, which UpdateWifiInfo fills from wifiManager.getConnectionInfo(). Every getter that reads the snapshot takes a doUpdate flag, refreshes the snapshot when it is true, and then reads one field. The only address it exposes is the station's own IP. It goes through the private GetIPAddressByBeforeConversion to get the raw int, and GetIPAddress formats that int with String.format, reading the lowest byte first. The comment above the private method explains why: the platform packs the first octet into the low byte, so a naive big-endian read would print the address backwards.

The gap is the rest of the addressing picture. When a device joins a Wi-Fi network, the lease also hands out a gateway, a netmask and up to two DNS servers. The Unity side, driven from both player activities, has no way to ask for them. The platform exposes them through WifiManager.getDhcpInfo(), which returns a DhcpInfo with public int fields gateway, netmask, dns1 and dns2. These use the same low-byte-first packing as WifiInfo.getIpAddress(). Any caller that fetched them itself would have to rewrite the same shift-and-mask formatting that already sits inside GetIPAddress.

That formatting is the awkward part. It is inlined in GetIPAddress as a four-argument String.format on the local getbyte, so it cannot be reused. I want to lift it into a small private method, ConvertIPAddress(int), that takes the packed int and returns the dotted string. GetIPAddress then becomes a call to GetIPAddressByBeforeConversion followed by ConvertIPAddress. The shifts and masks move over character for character, so its output stays exactly what it is now. For a raw value of 0x6401A8C0 the low byte is 0xC0, then 0xA8, 0x01 and 0x64, which gives "192.168.1.100" both before and after. The comment on the new helper says that WifiInfo and DhcpInfo share this packing, which is why one helper serves both.

For the DHCP values I keep the same snapshot model. I add a second member, dhcpInfo, next to wifiInfo and fill it inside UpdateWifiInfo right after getConnectionInfo(). One refresh therefore captures both the connection and its lease at the same moment. The doUpdate pattern keeps its meaning. GetGateway(true) followed by GetSubnetMask(false) and GetDNS1(false) describes one consistent lease, just as GetSSID(true) followed by GetBSSID(false) describes one connection, as the existing comment in GetSSID puts it. The alternative is to fetch DhcpInfo inside each new getter with no snapshot. That would break the convention that false means "read what was last captured", and the new getters would behave differently from their neighbours for no gain.

I also considered caching DhcpInfo separately with its own update method. That would make callers choose between two refresh calls and allow a connection snapshot and a lease snapshot that disagree. Folding it into UpdateWifiInfo is simpler, and because UpdateWifiInfo is public, existing callers that refresh explicitly pick up the lease as well. The cost is one extra platform call per refresh. The existing getters still only read wifiInfo, so what they return is untouched.

The new public methods are GetGateway, GetSubnetMask, GetDNS1 and GetDNS2. Each takes a boolean doUpdate and returns a String, which matches the PascalCase naming and the brace placement of the getters around them. The callers most likely reach these methods by name from Unity, so the names need to be plain and stable. I place them after GetNetworkID and before GetLinkSpeedUnits, so they sit with the other snapshot readers and stay clear of the constant-only method at the end.

Worked values for the new getters: with a gateway field of 0x0101A8C0, GetGateway returns "192.168.1.1". A netmask of 0x00FFFFFF has bytes FF, FF, FF, 00 from the low end and reads as "255.255.255.0". If the device has no lease, the fields are zero and each getter returns "0.0.0.0". I mention that in the comments so callers treat it as "unknown" rather than as a real address. I do not translate zero into null or an empty string. GetIPAddress already returns "0.0.0.0" in the same situation, and the new getters should agree with it.

The signed shift is worth a check. When the highest byte is 0x80 or above, the packed int is negative. Since every term is masked with 0xFF after the shift, the sign extension from >> never leaks into an octet. For 255.255.255.0 the int is positive anyway, but a DNS server like x.x.x.200, with 200 stored in the top byte, would be negative, and it still formats correctly. This holds today for GetIPAddress, and moving the code keeps it.

The null contract needs care. wifiInfo starts null, and the header comment warns that the first read must pass true or follow UpdateWifiInfo. dhcpInfo behaves the same way because it starts null and is only set in UpdateWifiInfo. So the new getters inherit exactly that rule and nothing stricter. I update the file header so it describes both snapshots and says which getters read which. Otherwise it would claim that every getter reads the getConnectionInfo snapshot, and that stops being true. I do not add null guards. The existing getters have none, and adding them only to the new ones would make the class inconsistent.

There is one import to add, android.net.DhcpInfo, which goes alphabetically before the android.net.wifi imports. getDhcpInfo is deprecated on recent API levels in favour of LinkProperties. That route needs a ConnectivityManager and a Network, and the class does not touch either today. DhcpInfo is on the WifiManager the class already holds and fits the integer-packed model the existing IP code assumes. So it is the narrower fit for this helper.

For tests, the existing assertions on SSID, BSSID, hidden SSID, RSSI, signal level, link speed, units and network ID should keep passing unchanged. The refresh now also calls getDhcpInfo, and on a stubbed manager that probably just yields a default or null that those getters never read. A new case should stub a DhcpInfo with gateway 0x0101A8C0, netmask 0x00FFFFFF and dns1 0x0808080 8-style values, then assert the dotted strings after one GetGateway(true) and several reads with false. A second case should confirm that GetIPAddress still returns "192.168.1.100" for 0x6401A8C0, which pins down that the shared helper kept the byte order.

A last case worth pinning is the high-byte one. A dns2 whose top octet is above 127, for example a packed int for 10.0.0.200 whose top byte is 0xC8, must come out as "10.0.0.200" and not as a negative fragment. That proves the masking survives the move into the helper.

@@ -1,14 +1,17 @@
 /*
  * Reads details of the current Wi-Fi connection through WifiManager. The constructor gets the
  * manager from the activity, and UpdateWifiInfo stores a snapshot from getConnectionInfo in
- * wifiInfo. Each getter reads from that snapshot and refreshes it first when doUpdate is true.
- * Because wifiInfo starts null, the first read must pass true or come after a call to
+ * wifiInfo and a snapshot of the DHCP lease from getDhcpInfo in dhcpInfo. The connection getters
+ * read wifiInfo, while the gateway, subnet mask and DNS getters read dhcpInfo; each refreshes
+ * both snapshots first when doUpdate is true.
+ * Because wifiInfo and dhcpInfo start null, the first read must pass true or come after a call to
  * UpdateWifiInfo.
  */
 package jp.co.calvotor.am2.mjmobile.deviceinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -23,6 +26,11 @@
      * connection at the time of the last getConnectionInfo call.
      */
     private WifiInfo       wifiInfo    = null;
+    /**
+     * DHCP lease captured together with wifiInfo, so that both describe the same moment. Read by
+     * the gateway, subnet mask and DNS getters.
+     */
+    private DhcpInfo       dhcpInfo    = null;
 
     //------------------------------------------------------------//
     // WiFiManagerの取得
@@ -42,6 +50,11 @@
         // WiFi情報の取得
         //----------------------------------------------------//
         wifiInfo = wifiManager.getConnectionInfo();
+
+        //----------------------------------------------------//
+        // DHCP情報の取得
+        //----------------------------------------------------//
+        dhcpInfo = wifiManager.getDhcpInfo();
     }
 
     //------------------------------------------------------------//
@@ -126,6 +139,15 @@
         // The snapshot is refreshed here when doUpdate is true, so this method needs no update of
         // its own.
         int getbyte = GetIPAddressByBeforeConversion(doUpdate);
+        return ConvertIPAddress(getbyte);
+    }
+
+    //----------------------------------------------------//
+    // 32bitの数値をドット区切りの文字列に変換
+    //----------------------------------------------------//
+    private String ConvertIPAddress(int getbyte) {
+        // WifiInfo and DhcpInfo both pack the first octet in the lowest byte, so every address is
+        // read from the lowest byte upward.
         return String.format("%d.%d.%d.%d",
                              (getbyte >> 0 & 0xFF), (getbyte >> 8 & 0xFF), (getbyte >> 16 & 0xFF), (getbyte >> 24 & 0xFF));
     }
@@ -152,6 +174,52 @@
         }
         // The value is -1 when the device is not associated with a configured network.
         return wifiInfo.getNetworkId();          // ネットワークID
+    }
+
+    //----------------------------------------------------//
+    // デフォルトゲートウェイ
+    //----------------------------------------------------//
+    public String GetGateway(boolean doUpdate)
+    {
+        if (doUpdate) {
+            UpdateWifiInfo();
+        }
+        // Reads "0.0.0.0" when there is no DHCP lease, in the same way as GetIPAddress.
+        return ConvertIPAddress(dhcpInfo.gateway);   // ゲートウェイ
+    }
+
+    //----------------------------------------------------//
+    // サブネットマスク
+    //----------------------------------------------------//
+    public String GetSubnetMask(boolean doUpdate)
+    {
+        if (doUpdate) {
+            UpdateWifiInfo();
+        }
+        return ConvertIPAddress(dhcpInfo.netmask);   // サブネットマスク
+    }
+
+    //----------------------------------------------------//
+    // プライマリDNS
+    //----------------------------------------------------//
+    public String GetDNS1(boolean doUpdate)
+    {
+        if (doUpdate) {
+            UpdateWifiInfo();
+        }
+        return ConvertIPAddress(dhcpInfo.dns1);      // DNS1
+    }
+
+    //----------------------------------------------------//
+    // セカンダリDNS
+    //----------------------------------------------------//
+    public String GetDNS2(boolean doUpdate)
+    {
+        if (doUpdate) {
+            UpdateWifiInfo();
+        }
+        // Reads "0.0.0.0" when the lease carries only one DNS server.
+        return ConvertIPAddress(dhcpInfo.dns2);      // DNS2
     }
 
     //----------------------------------------------------//
